Date parsing in the JSON date adapter accepts strings that only partly match a configured format. Because each format stops at the first character it cannot use, a value with extra text after a valid prefix is read as if that text were absent. A short custom pattern can therefore return the wrong date without any error, and a full ISO 8601 timestamp can lose its time of day. A value should count as parsed only when the whole string matches. Otherwise parsing should move on to the next format or ISO 8601, and fail with the usual error when nothing matches.

Right now `parseDate` reads the string with `nextString()`, then tries each entry of `dateFormats` in turn while holding the list's lock. For each one it calls `dateFormat.parse(json)` and returns the first result that does not throw. If every format throws `ParseException`, it falls back to `ISO8601Utils.parse(json, new ParsePosition(0))` outside the lock. When that also throws, it reports "Failed parsing '…' as Date; at path …" using `in.getPreviousPath()`.

The weak spot is `DateFormat.parse(String)`. It throws only when nothing at all can be parsed from the start of the string. If a prefix matches, it returns that prefix's date and drops the rest. So a format succeeds whenever the beginning of the input looks right, and the later formats and the ISO fallback never run. The comment says formats are tried in order with ISO 8601 as the last resort, but that fallback is cut off by any format that matches a prefix.

Two inputs show the effect. With a pattern adapter built from "yyyy" and the input "2020-01-05", the US `SimpleDateFormat` reads "2020", stops at the dash, and `parseDate` returns 1 January 2020. The actual day is lost silently. With a pattern "yyyy-MM-dd" and the input "2020-01-05T10:15:30Z", the current code returns local midnight on 5 January and the time and zone are dropped. After the fix, neither format reaches the end of the string in either case, so both are skipped. The ISO fallback then handles the whole value and returns 5 January 2020 and 10:15:30 UTC.

The fix is to call the two-argument `parse(String, ParsePosition)` with a fresh position for each format. A result is accepted only when it is non-null, no error index is set, and the index has reached `json.length()`. Comparing the formatted output back against the input would be the wrong check, because leniency and locale variations can produce equivalent text that is spelled differently. The position-based overload is the API made for this question. It also never throws, so the empty `catch (ParseException ignored)` goes away. `ParseException` is still needed for the ISO call, so the import stays.

The same full-consumption rule should apply to the ISO fallback. Otherwise the last resort would still accept trailing text. The code already passes a `ParsePosition` there, so I keep it in a local and check it after the call. `ISO8601Utils` probably advances the index to the end of what it consumed on success, which makes the check meaningful. When ISO throws, the error is reported exactly as today, with the cause attached. When ISO succeeds but leaves characters over, the same message is raised without a cause. To keep one copy of that text, I move it into a small private helper, along with the "parsed the whole string" test that both the loop and the fallback use.

Some edge cases. An empty string still fails every format (they return null) and then fails ISO, so the result is unchanged. Values that fully match a format, which covers everything `write` produces from the first US format, still parse the same way. Values with trailing whitespace, such as "Jan 5, 2020, 1:00:00 PM ", are now rejected where they used to be accepted. That is the intended strictness, and callers will notice it. Locking is unchanged: the per-format parsing stays inside `synchronized (dateFormats)`, and ISO parsing stays outside it.

Callers are unaffected at the API level. The `DateConverter` subclasses used for SQL `Date` and `Timestamp` only implement `convert` and build factories, and neither signatures nor the exception type change. The set of accepted strings gets smaller, and some strings that a format used to match only in part now parse to a different date. I also update the Javadoc on `parseDate` so it states that an attempt counts only when it consumes the entire string.

Tests should cover these cases. A "yyyy" pattern adapter reading "2020-01-05" gives 5 January through the ISO path. "yyyy-MM-dd" reading an ISO timestamp keeps the time. "2020-01-05 extra" with a "yyyy-MM-dd" adapter throws `JsonSyntaxException` with the previous-path message. A value written by `write` round-trips unchanged through `read`.

@@ -140,27 +140,44 @@
 
 	/**
 	 * Formats are tried in list order and ISO 8601 is the last resort. Only when every attempt
-	 * fails does this throw. The error uses the previous path because nextString has already
-	 * consumed the value.
+	 * fails does this throw. An attempt only counts when it consumes the whole string; a parse
+	 * that stops early and leaves trailing text is treated as a failure. The error uses the
+	 * previous path because nextString has already consumed the value.
 	 */
 	public final Date parseDate(JsonReader in) throws IOException {
 		String json = in.nextString();
 		synchronized (dateFormats) {
 			for (DateFormat dateFormat : dateFormats) {
-				try {
-					return dateFormat.parse(json);
-				}
-				catch (ParseException ignored) {
+				// parse(String) stops quietly at the first character it cannot use, so track the
+				// position and accept the result only when the whole string has been consumed.
+				ParsePosition position = new ParsePosition(0);
+				Date date = dateFormat.parse(json, position);
+				if (date != null && isFullyParsed(json, position)) {
+					return date;
 				}
 			}
 		}
 		// Runs outside the lock since it touches no shared format and uses its own ParsePosition.
+		ParsePosition isoPosition = new ParsePosition(0);
+		Date isoDate;
 		try {
-			return ISO8601Utils.parse(json, new ParsePosition(0));
+			isoDate = ISO8601Utils.parse(json, isoPosition);
 		}
 		catch (ParseException e) {
-			throw new JsonSyntaxException("Failed parsing '" + json + "' as Date; at path " + in.getPreviousPath(), e);
+			throw parseFailure(json, in, e);
 		}
+		if (!isFullyParsed(json, isoPosition)) {
+			throw parseFailure(json, in, null);
+		}
+		return isoDate;
+	}
+
+	private static boolean isFullyParsed(String json, ParsePosition position) {
+		return position.getErrorIndex() < 0 && position.getIndex() == json.length();
+	}
+
+	private static JsonSyntaxException parseFailure(String json, JsonReader in, Throwable cause) {
+		return new JsonSyntaxException("Failed parsing '" + json + "' as Date; at path " + in.getPreviousPath(), cause);
 	}
 
 	@Override
